The community service section can only ever hold one page of results. Each successful query throws away the services that were loaded before, although the request goes to a paginated endpoint. A screen therefore cannot show a second page below the first. Callers should be able to ask for a further page that is added after the services already loaded, with the alternating margins running on correctly across the page boundary. They should also be able to tell when no further page is worth requesting. Existing calls to getCommunityService must keep replacing the content as they do now.

The endpoint that getCommunityService posts to has Pagination in its name, and the caller passes the query parameters as a map, so a caller can probably request any page already. What it cannot do is keep the result of more than one request. On success the parsed list overwrites guanJiaList, and addService then clears the sub-items of the level-1 title row before it attaches the new ones. The second page always replaces the first.

The cause lies in two places that both assume a query starts the section afresh. One is the plain assignment to guanJiaList in doOnSuccess. The other is the call to subItems?.clear() inside the loop over observableList. If I changed only one of them, the parsed list and the rows would disagree about what is loaded, so both have to follow the same decision for a given query.

I let the caller make that decision through a Boolean parameter named append on getCommunityService, with false as its default. MultidimensionalActivity calls addData and then getCommunityService with a single map argument. That Kotlin call still compiles and still gets the replacing behaviour. I prefer this to reading the page number out of the map, because that would tie this class to the key the server uses and would have to guess what a missing key means. A separate method for the next page would repeat the request and the JSON conversion for no gain.

Suppose the first query returns the items A, B and C, and the second returns D and E. Under the present lines the title row holds only D and E after the second query, and guanJiaList holds the same two items. With append set to true on the second query, the title row holds A, B, C, D and E in that order, and guanJiaList holds those five items. With append left at false, the second query still leaves only D and E.

The margins need attention as well. isRightMargin is true for an even counter i, and i starts at 0 on every call. For A, B and C the flags are true, false, true. If D started again at 0, it would also get true, directly after C with true, and the alternation would break. When appending, I therefore start i at the current number of sub-items, which is 3 here, so D gets false and E gets true. When replacing, i starts at 0 exactly as it does now. The fault would show only after a page with an odd number of items, which makes it easy to miss by eye.

guanJiaList is lateinit, so appending has to cope with the case where no query has succeeded yet. Reading the property at that point would throw UninitializedPropertyAccessException inside doOnSuccess and turn a good response into an error. I check isInitialized and treat such an append as a first page. addService needs no special case for this, because a title row without sub-items gives a starting index of 0.

Callers also need to know when to stop. I add a readable property, hasMoreService, which starts as true and is set after each successful query according to whether that page contained any item. I do not compare the page size with a requested size, because the size would be another key in the caller's map, and I would be guessing its name. The price is one extra request that returns an empty page at the end. That request changes no rows and leaves guanJiaList with the same items.

The order of the steps in doOnSuccess matters for failures. The response is parsed into a local value first, and guanJiaList, hasMoreService and the rows change only after that. If the request fails or the JSON cannot be parsed, everything loaded so far stays in place and the caller can ask for the same page again. A null body.data still ends as an error, as it does today, because the parsed value is declared as a non-null list. If the server answers that way past the last page, the caller has to handle the error itself, and this still has to be checked against the real service.

Some duties stay with the caller. addData must not run again before an append, because it adds another title row and addService attaches the items to the last one it finds. Two queries should not overlap either, since pages are added in the order in which they arrive. The new rows go into the title row's sub-items and not into observableList itself, so observableList sends no change notification for them. The screen probably has to refresh its adapter after an append, as it probably does already after a replacing query.

Several comments would become wrong or vague. The header says that guanJiaList holds the last parsed response, which is no longer true after an append. The comment in getCommunityService speaks of rows being rebuilt, and the one above isRightMargin does not say where its indexes are counted from. I bring all three into line with the new behaviour and document what each value of append does.

A test should call addData, return three items and then two from a fake repository, and check both modes. With append it should pin down five sub-items in order, the flags true, false, true, false, true, and a guanJiaList of the same five items. Without append it should find two sub-items with the flags true and false. Further cases are an append as the very first query, an empty page that turns hasMoreService to false while the rows stay, a replacing query with items that turns it back to true, and a failed append that changes nothing.

@@ -2,7 +2,9 @@
  * Builds the community service section as an observable list of MultiItemEntity rows. addData must
  * run first: it appends a level-1 title row. getCommunityService then posts a query, converts the
  * response data to GuanJiaDuoWeiBean items and attaches them as sub-items of that title row.
- * guanJiaList holds the last parsed response and stays unset until the first success.
+ * By default a query replaces the sub-items already there; an appending query adds its page after
+ * them. guanJiaList holds the items of the last replacing query and of every page appended since,
+ * and stays unset until the first success.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
@@ -25,9 +27,17 @@
     val gson = Gson()
     val observableList = ObservableArrayList<MultiItemEntity>()
     /**
+     * Items of the last replacing query, followed by those of every page appended since.
      * Reading this before a successful response throws UninitializedPropertyAccessException.
      */
     lateinit var guanJiaList: List<GuanJiaDuoWeiBean>
+
+    /**
+     * Whether asking for a further page is worthwhile. Starts as true; every successful query sets
+     * it to whether that query returned any item. A failed query leaves it as it was.
+     */
+    var hasMoreService = true
+        private set
 
     /**
      * 添加数据
@@ -51,44 +61,63 @@
 
     /**
      * 管家多维
+     *
+     * The caller names the wanted page in [data]. With [append] false the returned services replace
+     * the ones already loaded. With [append] true they are added after them, so the title row keeps
+     * every page loaded so far; addData must not be called again in between.
      */
-    fun getCommunityService(data: Map<String, Any?>): Single<BaseNetListDataBean<Any>> {
+    fun getCommunityService(
+        data: Map<String, Any?>,
+        append: Boolean = false
+    ): Single<BaseNetListDataBean<Any>> {
         // On success body.data is untyped, so it is serialized back to JSON and parsed as a
-        // GuanJiaDuoWeiBean list before the rows are rebuilt.
+        // GuanJiaDuoWeiBean list before the rows are replaced or extended.
         return repo.doQueryDataByPost("unioncms/doQueryLabelPaginationC", getRequestBaseBean(data))
             .async()
             .doOnSuccess { bean ->
-                guanJiaList = gson.fromJson(
+                val page: List<GuanJiaDuoWeiBean> = gson.fromJson(
                     gson.toJson(bean.body.data),
                     object : TypeToken<ArrayList<GuanJiaDuoWeiBean>>() {}.type
                 )
-                addService(1, guanJiaList)
+                // An append before any success has nothing to extend and acts as a first page.
+                guanJiaList = if (append && ::guanJiaList.isInitialized) {
+                    guanJiaList + page
+                } else {
+                    page
+                }
+                hasMoreService = page.isNotEmpty()
+                addService(1, page, append)
             }
             .doFinally { }
     }
 
     /**
      * 添加管家多维服务数据
+     *
+     * With [append] the existing sub-items stay and [mData] follows them.
      */
-    private fun addService(level: Int, mData: List<GuanJiaDuoWeiBean>) {
+    private fun addService(level: Int, mData: List<GuanJiaDuoWeiBean>, append: Boolean) {
         var bean: HomeContentBean? = null
-        //重置数据
+        //重置数据，追加分页时保留已有数据
         for (data in observableList) {
             if (data.itemType == 0 && data is HomeContentBean) {
                 bean = data
-                if (bean?.level == 1 && bean?.hasSubItem() == true) {
+                if (!append && bean?.level == 1 && bean?.hasSubItem() == true) {
                     bean?.subItems?.clear()
                 }
             }
         }
 
-        var i = 0
+        // An appended page continues the index of the rows before it, so that the margins keep
+        // alternating across the page boundary.
+        var i = if (append) bean?.subItems?.size ?: 0 else 0
         for (data in mData) {
             val data1 = HomeBaseBean<Any>()
             data1.setItemType(1)
             data1.span = 1
             // Flags even indexes, so items 0 and 2 get isRightMargin true and items 1 and 3 get
-            // false.
+            // false. The index counts from the first sub-item of the title row, not from the first
+            // item of an appended page.
             data1.isRightMargin = i % 2 == 0
             data1.obj = data
             bean?.addSubItem(data1)
